On the tag conversion screen, the selected count and the convert button can act on tags that are not highlighted. When the view is recreated, the list starts with nothing selected while the label still shows the old count, and converting uses tags the user cannot see. The same mismatch can follow a change to the tag list.

The count and `convertedTags` must always match the highlighted tags. If only the view is recreated, or the same list is delivered again, the selection should survive. Where the highlight is lost, as with a new fragment, the count should return to zero.

The selection on this screen lives in two places. The `TagSelectionAdapter` holds what is highlighted, and `convertedTags` in the view model holds the names that the rest of the activity works with. The present code copies from the first to the second in exactly one situation, which is inside `onTagClicked`. Everything else that can change the adapter's selection leaves `convertedTags` as it was.

The first such situation is view creation. `setupViews` builds a new `TagSelectionAdapter` each time it runs, and the `tags` observer fills it with items built from `it.name` alone. Nothing passes the stored selection to the adapter, so a new one probably starts with no tag highlighted. The view model, however, belongs to the activity and outlives the view. The last statement of `setupViews` then reads the size of `convertedTags` and writes it to the label, and the existing comment even gives three stored tags as its example.

Take that example. The user selects "food", "travel" and "office", and the view is destroyed and created again. Under the present lines, the new adapter highlights nothing, the label shows the plural text for 3, and the convert button sees a selection of three, so it goes ahead. If the user instead taps "food" to check what is going on, the listener reads the adapter, stores only "food", and the count falls from 3 to 1 after a tap that should have added a tag or removed one.

The second situation is a new delivery from `viewModel.tags`. Each delivery calls `setItems` with fresh `TagItem` objects, even when the names are identical. The adapter then probably loses its highlights, while `convertedTags` and the label remain unchanged. If a selected tag has disappeared from the list, its name also stays in `convertedTags`, so the user could convert a tag that the list no longer offers.

The rule I want is the one the click listener already states: `convertedTags` matches what the adapter reports. I therefore put the copy into one function, `syncSelection`, and call it from the click listener, from the end of `setupViews` and after every delivery of tags. It reads the selection, stores it and sets the label from the same list, so the count and the stored names cannot differ at the end of a call.

The obvious alternative is to go the other way and highlight the stored names in each new adapter. That would also keep the selection across a full recreation of the fragment, which is nicer for the user. However, nothing this fragment calls today gives the adapter an initial selection, so this would probably need a change to `TagSelectionAdapter`, which other screens may use. Merging stored names into the result of each click would be worse, because it would preserve exactly the invisible selection that causes the problem.

Syncing alone would have an unpleasant side effect: the count would be correct, but the user would lose the selection each time the view is rebuilt. I avoid that where the fragment itself survives, for example on a back stack. The adapter is created in `onCreate`, so it lives as long as the fragment instance and keeps its selection while only the view goes away. The constructor arguments stay the same. `tagSelectionListener` is a property that is set during construction, so it is ready by `onCreate` just as it is in `setupViews`.

Keeping the adapter is not enough on its own, because the new observer receives the current tags again and would replace the items. For that reason I remember the names last given to the adapter in `shownTags`, and `showTags` calls `setItems` only when the new names differ. The names are a sufficient comparison, since each `TagItem` is built from the name and nothing else. The initial value is null rather than an empty list, so that a first delivery of an empty list still reaches the adapter, as it does now.

With the longer-lived adapter, the same example works out as follows. If only the view is recreated, the adapter still reports "food", "travel" and "office", the delivered names equal `shownTags`, `setItems` is skipped, and the label shows the text for 3 above three highlighted tags. If the whole fragment is recreated, as after a rotation, `shownTags` is null, the selection is taken as empty, `convertedTags` becomes an empty list and the label shows the text for 0. The user has to select again, but the screen no longer claims something it does not show.

When the names really do change, I do not try to work out which selected tags survive. `showTags` hands over the new items and then `syncSelection` asks the adapter. If `setItems` clears the highlights, the count goes to zero; if the adapter keeps some of them, the count follows. The code is therefore correct without depending on how the adapter treats its selection internally.

An adapter that outlives its view needs one more step. A `RecyclerView` registers itself with its adapter, so the old view tree would stay reachable through the adapter after the view is destroyed. Setting the adapter of `binding.recyclerView` to null in `onDestroyView` removes that registration. The layout manager is still created per view, which is right, because a layout manager belongs to a single `RecyclerView`.

`syncSelection` now also runs when nothing has changed, so it writes `convertedTags` only if the selection differs from the stored one, and treats a null value as empty. Opening the screen for the first time therefore still leaves `convertedTags` unset and does not notify its observers. A click that changes the selection is stored as before. Only a click after which the adapter reports the same list would no longer notify, and such a notification carries no new information. With the count always passed in, the default argument of `updateSelectedCount` has no purpose, so it goes together with the comment that explains it.

`TalvoTorActivity` creates the fragment with `TalvoTorFragment()`, and that keeps working, because neither the constructor nor any public member changes. One thing still has to be checked outside this fragment: if the conversion itself reads `convertedTags` while this view is active and the tag list changes partway through, the sync may empty the value. The conversion should take its list once at the start, which it probably does.

A test should cover four cases with three tags selected. Recreating only the view keeps three names and the text for 3. Creating a new fragment against the same view model empties `convertedTags` and shows the text for 0. Delivering an equal list again leaves the selection alone. Delivering a list without one of the selected tags must leave `convertedTags` equal to what the adapter reports, with the label showing that size. A check that a first opening does not notify observers of `convertedTags` would also protect the comparison in `syncSelection`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tags from a list and choose whether they become purpose or client tags, using
- * a view model scoped to the host activity. Tag clicks write the adapter's selection into
- * convertedTags. The purpose and client buttons set businessType, and an observer restyles those
- * buttons to match. The general and convert buttons fire view model events; convert fires only
- * once at least one tag is selected.
+ * a view model scoped to the host activity. The adapter owns the selection: it is copied into
+ * convertedTags on every tag click, and also whenever the view is created or the tag list is
+ * delivered, so the count and the convert button never work from tags that are not highlighted.
+ * The purpose and client buttons set businessType, and an observer restyles those buttons to
+ * match. The general and convert buttons fire view model events; convert fires only once at least
+ * one tag is selected.
  */
 package talvotor
 
@@ -46,7 +48,23 @@
      */
     private lateinit var viewModel: TalvoTorViewModel
     private lateinit var binding: ButtonListBinding
+    /**
+     * Created once per fragment rather than once per view, because it holds the selection, which
+     * has to survive when only the view is destroyed and created again.
+     */
     private lateinit var generalTagsAdapter: TagSelectionAdapter
+
+    /**
+     * Names of the tags last handed to the adapter, or null while it has not been given any list.
+     */
+    private var shownTags: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener property is set during construction, so it is already available here even
+        // though it is declared further down.
+        generalTagsAdapter = TagSelectionAdapter(false, tagSelectionListener, ViewMode.TAG)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +81,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView still registered with it would be kept
+        // in memory together with its view tree.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
-        // The listener property is set during construction, so it is already available here even
-        // though it is declared further down.
-        generalTagsAdapter = TagSelectionAdapter(false, tagSelectionListener, ViewMode.TAG)
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
         binding.recyclerView.adapter = generalTagsAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.tags.observe(viewLifecycleOwner, Observer { tags ->
-            generalTagsAdapter.setItems(tags.map {
-                TagItem(it.name)
-            })
+            showTags(tags.map { it.name })
         })
         binding.firstButton.setOnClickListener(::onGeneralButtonClick)
         binding.secondButton.setOnClickListener(::onPurposeButtonClick)
@@ -97,9 +117,10 @@
                 GENERAL -> { throw IllegalStateException() }
             }
         })
-        // The label is otherwise updated only on tag clicks, so it is set once here from any
-        // existing selection; for example, three stored tags show the plural text for 3.
-        updateSelectedCount(viewModel.convertedTags.value?.size ?: 0)
+        // The tag list may arrive later, so the label is set once here from what the adapter has
+        // selected. A kept adapter with three selected tags shows the plural text for 3; with a new
+        // adapter, three stored tags are dropped and the label shows the text for 0.
+        syncSelection()
     }
 
     private fun onGeneralButtonClick(view: View) {
@@ -138,17 +159,45 @@
         override fun onTagClicked(model: TagItem) {
             // The full selection is read back from the adapter on every click, not toggled from
             // the clicked item, so convertedTags matches what the adapter reports.
-            val selected = generalTagsAdapter.getSelectedItems().map { it.tag }
+            syncSelection()
+        }
+    }
+
+    /**
+     * Hands the names to the adapter only when they differ from the ones it already has. New items
+     * may reset the highlighted tags, so an unchanged list must not replace them.
+     */
+    private fun showTags(names: List<String>) {
+        if (names != shownTags) {
+            shownTags = names
+            generalTagsAdapter.setItems(names.map { TagItem(it) })
+        }
+        syncSelection()
+    }
+
+    /**
+     * The tags highlighted in the list. Nothing can be selected before the first list arrives.
+     */
+    private fun selectedTags(): List<String> {
+        if (shownTags == null) {
+            return emptyList()
+        }
+        return generalTagsAdapter.getSelectedItems().map { it.tag }
+    }
+
+    /**
+     * Copies the adapter's selection into convertedTags and the label. An unchanged selection is
+     * not written again, so merely opening the screen does not notify observers of convertedTags.
+     */
+    private fun syncSelection() {
+        val selected = selectedTags()
+        if (viewModel.convertedTags.value.orEmpty() != selected) {
             viewModel.convertedTags.value = selected
-            updateSelectedCount()
-        }
-    }
-
-    /**
-     * The default argument is evaluated at each call, so calling with no argument reads the
-     * current convertedTags size.
-     */
-    private fun updateSelectedCount(count: Int = viewModel.convertedTags.value?.size ?: 0) {
+        }
+        updateSelectedCount(selected.size)
+    }
+
+    private fun updateSelectedCount(count: Int) {
         binding.secondLabel.text = resources.getQuantityString(R.plurals.tags_selected_count, count, count)
     }
     private fun convertSelectedTags() {
